The database tests give most stores only one record to look after. The event check saves a single event id, and the history check a single event. They would still pass if saving one record wiped out another. The finished-orders check reads one full listing and one page of a single order, so it never reaches the end of the list and cannot tell an offset in orders from a page number. Please cover several records side by side in each store, and paging through the finished orders to the end, keeping all present checks.

The event case saves e1 twice, the second time as "Jazz Night, moved", and then reads e1 back. That establishes that the later save wins. The only other id it asks for is "nope", which was never saved and must give null. No second event is ever in the store, so nothing here says what a save does to other rows.

The history case has the same limit. It upserts e1 with updateTime 1 and then with updateTime 2, and the raw rows must be exactly one value, 2. An upsert that cleared the whole table before inserting would leave the same single row and pass. For a browsing history that would be a serious fault, because each event opened would erase the previous ones, and this check would not show it.

The finished-orders case is better supplied, with four rows, but it reads few pages. It asks for a limit of -1 at offset 0 and expects d, c, a, then a limit of 1 at offset 1 and expects c. The second read is ambiguous. If the query treated its second argument as a page number and multiplied it by the limit, 1 times 1 would still be 1, and c would still come back. The case also never reads a page that is only partly filled, or one beyond the last order.

I want to close these gaps with more records in the cases, not with new checks on the database's internals. Each store's job is to keep records apart by their key, and the paged query's job is to hand out every finished order exactly once. Both can be stated as ordinary saves and reads through the calls the tests already make, so a failure points at behaviour the app would notice.

For events, I save e2, "Blues Night", between the two saves of e1. The position matters: e2 is then present when e1 is replaced, so the replacing save has a neighbour it could damage. Saving e2 last would only show that inserting after a replacement works. To make e2 distinguishable by more than its name, the event helper takes an orgId with "org1" as its default. The two existing calls keep their meaning, and e2 passes "org2", which must come back through TicketEventData.mapping. The helper's comment says that only the id and name vary, so it has to change too.

The tickets in that case already span two orders, but only o1 is read. Asking for o2 must give t3 alone, and asking for o3, which no ticket carries, must give an empty list. The o1 check already rules out a query that ignores the order id. The two extra reads add that the ticket left out of o1 is stored under its own order, and that an unknown order yields no tickets.

For paging I prefer a separate test to a larger data set in the existing one. The present expectations, d, c, a and then c, are easy to follow with four rows, and I have no reason to disturb them. The new test uses five finished orders and one with status 0. Sorted by latest start, the finished ones are d, f, e, c, a. The unused order b starts on 2025-04-15, between d and f, so it would take a place on the first page if it were counted before being skipped.

Reading that data two at a time from offsets 0, 2, 4 and 6 must give d and f, then e and c, then a alone, then nothing. Comparing the whole list of pages in one assertion covers several faults together: an order shown twice, an order lost at a boundary, and a short last page handled wrongly. Five is a useful count because it is odd, so the last page holds one order instead of two.

The remaining ambiguity goes away with a limit of 2 at offset 1. If the offset counts orders, d is skipped and the result is f and e. If it were taken as a page number, two orders would be skipped and the result would be e and c. Under the present assertions, the limit of 1 at offset 1 gives c either way. The offset therefore has to be larger than 0, and the limit has to be larger than 1, for the check to mean anything.

Two tests now need to insert orders and read pages, and today the row builder, the insert transaction and the page reader all live inside one test body. I move them to class level and keep their behaviour: the insert is still one write transaction through the DAO's insert adapter, and the page read still runs through performBlocking on the worker. Copying them into the second test would be the alternative, but then two copies of the same performBlocking flags would have to be kept in step. The DAO itself is resolved lazily, so tests that do not touch orders do not ask Koin for it. The new test reuses order ids from the existing one, so it relies on each test starting with an empty database, which is probably already the case because the database is closed after every test.

For the history, I keep the first assertion and continue from there, which needs the raw read to be callable twice. After rows gives 2, I upsert e2 with updateTime 3 and then e1 again with updateTime 4. The correct result is 3 and 4. An upsert that clears the table would leave only 4, and one that always inserts would already fail the first assertion. The e2 record has the same name, city and other fields as e1 apart from the id and time, so the records can only be told apart by eventId.

I sort the update times before comparing, because the raw SELECT has no ORDER BY and row order is not what this test is about. I also leave out finished orders that share a start time: nothing in these lines says which of them should come first, and a test should not settle that by accident. All the values the present assertions expect stay as they are, so the existing coverage is only added to.

@@ -4,6 +4,8 @@
  * through `off`, which submits the block to the single worker thread and blocks on its result.
  * Steps therefore run in the order written, and an exception from a block reaches the test wrapped
  * by the future. After each test the database is closed and the worker shut down.
+ * The stores hold several records at once, so a write that harms a neighbouring record, or a page
+ * that loses or repeats one, makes a test fail.
  */
 package com.syletro.core.localdata.room
 
@@ -47,11 +49,27 @@
     }
 
     /**
-     * Only the id and name vary between calls; "org1" is the value later expected back as orgId
-     * from TicketEventData.mapping.
+     * Only the id, name and orgId vary between calls; orgId is the value later expected back from
+     * TicketEventData.mapping.
      */
-    private fun event(id: String, name: String) = EventEntity(id, name, "Main St 1", "", "", 8.0, 1, true, false, true,
-        "", "", "org1", "2025-05-01T19:00", "2025-05-01T21:00", false, "")
+    private fun event(id: String, name: String, orgId: String = "org1") = EventEntity(id, name, "Main St 1", "", "", 8.0, 1, true, false, true,
+        "", "", orgId, "2025-05-01T19:00", "2025-05-01T21:00", false, "")
+
+    private val orders by lazy { koin.get<LocalOrderDao>() }
+
+    private fun order(id: String, status: Int, start: String) = FinishOrderItem(id, "e$id", status, "Show $id", start, start, 8.0, "1", "")
+
+    /**
+     * A single write transaction (read-only false, in-transaction true) inserts all the rows
+     * through the DAO's insert adapter.
+     */
+    private fun saveOrders(vararg items: FinishOrderItem) {
+        off { performBlocking(orders.db, false, true) { c -> orders.insertAdapter.insert(c, items.toList()) } }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun page(limit: Int, offset: Int) =
+        off { performBlocking(orders.db, true, false) { LocalOrderQuery(limit, offset).invoke(it) } } as List<FinishOrderItem>
 
     @Test
     fun aCachedEventAndItsTicketsComeBackForTheOfflineTicketPage() {
@@ -59,6 +77,7 @@
         val tickets = koin.get<UserDbHolder>()
         off {
             events.save(event("e1", "Jazz Night"))
+            events.save(event("e2", "Blues Night", "org2"))
             events.save(event("e1", "Jazz Night, moved"))
             tickets.save(LocalTicket("t1", "o1", "{\"orderTicketID\":\"t1\"}"))
             tickets.save(LocalTicket("t2", "o1", "{}"))
@@ -69,33 +88,42 @@
         // a second save of the same event replaces the row
         assertEquals("Jazz Night, moved", stored.name)
         assertEquals("org1", TicketEventData.mapping(stored).orgId)
+        // e2 was already stored when e1 was replaced, and is untouched by that
+        val other = off { events.getEvent("e2") }!!
+        assertEquals("Blues Night", other.name)
+        assertEquals("org2", TicketEventData.mapping(other).orgId)
         assertNull(off { events.getEvent("nope") })
         // t3 belongs to order o2, so only t1 and t2 come back; sorting makes the check independent
         // of row order.
         assertEquals(listOf("t1", "t2"), off { tickets.fromOrderId("o1") }.map { it.ticketId }.sorted())
+        assertEquals(listOf("t3"), off { tickets.fromOrderId("o2") }.map { it.ticketId })
+        assertEquals(emptyList<String>(), off { tickets.fromOrderId("o3") }.map { it.ticketId })
     }
 
     @Test
     fun finishedOrdersPageSkipsUnusedOnesNewestFirst() {
-        val orders = koin.get<LocalOrderDao>()
-        fun order(id: String, status: Int, start: String) = FinishOrderItem(id, "e$id", status, "Show $id", start, start, 8.0, "1", "")
-        off {
-            // A single write transaction (read-only false, in-transaction true) inserts all four
-            // rows through the DAO's insert adapter; only b has status 0.
-            performBlocking(orders.db, false, true) { c ->
-                orders.insertAdapter.insert(c, listOf(order("a", 1, "2025-01-01"), order("b", 0, "2025-03-01"),
-                    order("c", 2, "2025-02-01"), order("d", 1, "2025-04-01")))
-            }
-        }
+        saveOrders(order("a", 1, "2025-01-01"), order("b", 0, "2025-03-01"),
+            order("c", 2, "2025-02-01"), order("d", 1, "2025-04-01"))
 
-        @Suppress("UNCHECKED_CAST")
-        fun page(limit: Int, offset: Int) =
-            off { performBlocking(orders.db, true, false) { LocalOrderQuery(limit, offset).invoke(it) } } as List<FinishOrderItem>
         // b, with status 0, is skipped, and the rest come back latest start first: d, c, a. A
         // limit of -1 returns all of them here.
         assertEquals(listOf("d", "c", "a"), page(-1, 0).map { it.orderId })
         // Limit 1 with offset 1 skips d and returns only c.
         assertEquals(listOf("c"), page(1, 1).map { it.orderId })
+    }
+
+    @Test
+    fun finishedOrdersPagesShowEachOrderOnce() {
+        // Latest start first, the finished ones are d, f, e, c, a. Only b has status 0, and it
+        // starts between d and f.
+        saveOrders(order("a", 1, "2025-01-01"), order("b", 0, "2025-04-15"), order("c", 2, "2025-02-01"),
+            order("d", 1, "2025-05-01"), order("e", 1, "2025-03-01"), order("f", 2, "2025-04-01"))
+
+        // In pages of two, the last order is alone on its page and the page after that is empty.
+        assertEquals(listOf(listOf("d", "f"), listOf("e", "c"), listOf("a"), emptyList<String>()),
+            listOf(0, 2, 4, 6).map { offset -> page(2, offset).map { it.orderId } })
+        // The offset counts orders, not pages: offset 1 skips d alone.
+        assertEquals(listOf("f", "e"), page(2, 1).map { it.orderId })
     }
 
     @Test
@@ -107,11 +135,18 @@
             // DAO shows that the second upsert replaced the first instead of adding a row.
             history.upsertEvent(EventRecord("e1", "Jazz Night", "", "", "", "1", "Taipei", 8.0, 2L))
         }
-        val rows = off {
+        fun rows() = off {
             performBlocking(history.db, true, false) { c ->
                 c.prepare("SELECT updateTime FROM HistoryEvent").use { s -> generateSequence { if (s.step()) s.getLong(0) else null }.toList() }
             }
         }
-        assertEquals(listOf(2L), rows)
+        assertEquals(listOf(2L), rows())
+
+        off {
+            // e2 differs from e1 only in eventId and updateTime, and must survive the next upsert of e1.
+            history.upsertEvent(EventRecord("e2", "Jazz Night", "", "", "", "1", "Taipei", 8.0, 3L))
+            history.upsertEvent(EventRecord("e1", "Jazz Night", "", "", "", "1", "Taipei", 8.0, 4L))
+        }
+        assertEquals(listOf(3L, 4L), rows().sorted())
     }
 }
